The score product page loads its detail when it opens and never again. After someone goes to the exchange page and comes back, or returns much later, it still offers the old stock and score, so a sold-out item can look available. Please bring the product up to date on return from the exchange page, and on any return when the shown detail is over five minutes old. A reload should not disturb what the user is looking at: unchanged pictures and the property page stay as they are, and a failed reload must not blank the pictures.

The page treats the product as something that is shown once. When the user taps exchange, the code puts the score into CartSession, opens ProductSkuActivity with is_add_shoppingcar set to false, and leaves nothing behind to say that the detail may be out of date. Nothing in that step prepares for the user coming back, although an exchange is exactly the action that can change the stock.

The consequence is easy to follow through soldOut. The click handler exchanges whenever soldOut is false, and its comment says the flag is only set when the detail is shown. Take a product whose last unit is exchanged. On return soldOut is still false from the first display, so the button accepts another tap and passes on the old getUserScore value. With the new lines the return triggers a load, showDetail runs again, and a quantity of zero turns the button off.

The trigger belongs in onResume, with a refreshOnReturn flag that exchange sets just before starting the other page. I prefer this to onRestart, because the exchange page slides in with the roll_up animation and may be a partly transparent sheet. In that case this page is probably only paused, never stopped, and onRestart does not come. onResume comes in both cases, and the flag keeps it from firing on the first opening, when onCreate has already asked for the detail.

Starting the page for a result is another option, but it ties the refresh to how ProductSkuActivity finishes, and that still has to be checked. Coming back is all I need to know. If the user backs out without exchanging, the page loads once more than necessary, which is a small price next to showing the wrong stock. The flag is cleared before the load, so one visit to the exchange page leads to one flagged reload.

Stock also goes stale without any visit to the exchange page, because other people exchange the same goods. I therefore record in detailShownAt when showDetail last finished, and onResume also reloads when that is more than five minutes ago. If the detail is shown at 100000 milliseconds and the user returns at 400000, the difference is 300000, which is not greater than DETAIL_MAX_AGE, so nothing happens. One millisecond later the page reloads. Short trips to another screen stay free of a progress dialog.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, which is the typical long absence, and it does not jump when the user or the network sets the time. Zero in detailShownAt means that no detail has been shown yet, so a resume during the very first load does not count as outdated and does not send a second request.

Simply loading again is not enough, because showDetail is written as if it fills an empty screen. It hands the images to showImages, which sets them on the adapter and sets the adapter on the flow every time. On a refresh that probably throws the user back to a fixed starting picture and starts the carousel timer a second time. So showImages needs to recognise that it is being given the pictures it already displays.

I compare image paths, since a reload probably builds new ProductImage objects and I do not know that they define equality. getImagePaths copies the paths into a list, and showImages returns early when that list equals shownImagePaths. With a.jpg and b.jpg on display, a reload that brings a.jpg and b.jpg leaves the flow alone, whereas the present lines set the adapter again. If the reload brings a.jpg and c.jpg, the lists differ and the carousel is rebuilt as it is today. List equality also copes with null paths.

The failure path needs care. ScoreProductDetailHandler calls showPlaceholderImages directly, besides calling showDetail, and that direct call is probably its answer to a failed load. Today this is harmless, as a failure can only follow an empty screen. With reloads, the same call would replace good pictures with one empty ProductImage, just because the network drops for a moment.

So showPlaceholderImages first looks at productDetail, which holds the detail shown last, and returns when that detail has images. On a failed first load it is still the empty ProductDetail, and the placeholder appears as before. When a successful reload reports no images, showDetail has already replaced productDetail by then, so the placeholder rightly takes over from the old pictures. One check on existing state covers all three cases without another flag.

I also drop the adapter.setImages call inside showPlaceholderImages. Its own comment admits that showImages sets the same list again, and keeping it would touch the adapter even when showImages decides that nothing has changed. For a product without pictures, the placeholder is then set once on the first display and left alone on later reloads, because its list of one path equals the remembered one.

The property page is the other thing a reload must not disturb. It sits in a WebView and is addressed by the product id, which for one opening of this page should not change. I move that part into showPropertyPage, which returns if propertyPageShown is already true, so scroll and zoom survive. The button part, which follows it, becomes updateExchangeButton and runs on every showDetail, because it is the very thing the refresh is for. Changes to the property page itself are not picked up until the product is opened again, which I accept.

Two comments need mending with this. The one in the click handler says soldOut is set in showDetail, and it is now set by a method that showDetail calls. The one at the top of showDetail speaks only of replacing the initial empty detail, while from now on it can also replace an earlier one. If a reload fails, detailShownAt keeps its old value, so an outdated page tries again on the next return, which is the behaviour I want.

A test should pin down that the first onResume requests nothing beyond the load from onCreate, that returning from the exchange page requests exactly one more, and that a reload with a quantity of zero makes the exchange tap do nothing. It should also check both sides of the five-minute limit, that equal paths leave the flow's adapter untouched while different ones replace it, that showPlaceholderImages keeps existing pictures, and that the property page is loaded once across two calls of showDetail.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -64,6 +65,16 @@
 	private ProductDetail productDetail = new ProductDetail();
 	/** 库存为0时不能兑换 */
 	private boolean soldOut = false;
+	/** 商品详情显示超过这个时间(毫秒)后, 返回页面时重新加载 */
+	private static final long DETAIL_MAX_AGE = 5 * 60 * 1000L;
+	/** 打开过兑换页面, 返回时需要重新加载商品 */
+	private boolean refreshOnReturn = false;
+	/** 上次显示商品详情的时间, 0表示还没有显示过 */
+	private long detailShownAt = 0;
+	/** 轮播中正在显示的图片路径 */
+	private List<String> shownImagePaths;
+	/** 属性页面是否已经加载 */
+	private boolean propertyPageShown = false;
 	/**进度对话框*/
 	public LoadingDialog progressDialog;
     /**
@@ -108,7 +119,41 @@
         }
     }
 
+    /**
+     * Loads the product again after a visit to the exchange page, or when the detail on screen
+     * has become too old. The first call after onCreate does nothing extra.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn || isDetailOutdated()) {
+            refreshOnReturn = false;
+            loadDetail();
+        }
+    }
+
+    /** 商品详情是否显示得太久, 还没有显示过时返回false */
+    private boolean isDetailOutdated() {
+        return detailShownAt != 0
+                && SystemClock.elapsedRealtime() - detailShownAt > DETAIL_MAX_AGE;
+    }
+
+    /** 取出图片路径, 用来判断重新加载后图片有没有变化 */
+    private List<String> getImagePaths(List<ProductImage> images) {
+        List<String> paths = new ArrayList<String>();
+        for (int i = 0; i < images.size(); i++) {
+            paths.add(images.get(i).getImagePath());
+        }
+        return paths;
+    }
+
     private void showImages(List<ProductImage> images){
+    	 // A reload that brings the same pictures leaves the carousel where the user has it.
+    	 List<String> paths = getImagePaths(images);
+    	 if (paths.equals(shownImagePaths)) {
+    		 return;
+    	 }
+    	 shownImagePaths = paths;
     	 adapter.setImages(images);
          adFlow.setAdapter(adapter);
          // The side buffer equals the image count; for example, 3 images give a buffer of 3.
@@ -125,21 +170,25 @@
     }
     
     /**
-     * Uses one empty ProductImage so the carousel still has a page when the product has no images;
-     * showImages then sets the same list again.
+     * Uses one empty ProductImage so the carousel still has a page when the product has no images.
+     * If the detail shown last has images they stay, so a failed reload does not blank the
+     * carousel.
      */
     protected void showPlaceholderImages() {
+    	final List<ProductImage> loaded = productDetail.getProductImage();
+    	if (loaded != null && loaded.size() > 0) {
+    		return;
+    	}
     	final List<ProductImage> images  = new ArrayList<ProductImage>();
     	final ProductImage def = new ProductImage();
     	images.add(def);
-    	 adapter.setImages(images);
     	showImages(images);
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.immediately_exchange:
-        	 // soldOut is only set in showDetail, so it stays false until the detail has been
+        	 // soldOut is only set by way of showDetail, so it stays false until the detail has been
         	 // shown.
         	 if (!soldOut) {
         		 exchange();
@@ -157,6 +206,8 @@
 		CartSession.getInstance().setScore(productDetail.getUserScore());
 		Intent intent = new Intent(this, ProductSkuActivity.class);
 		intent.putExtra("is_add_shoppingcar", false);
+		// 兑换后库存和积点可能变化, 返回时重新加载
+		refreshOnReturn = true;
 		startActivity(intent);
 		this.overridePendingTransition(R.anim.roll_up , R.anim.roll_down);
 	}
@@ -183,7 +234,7 @@
     }
     
     final void showDetail(){
-    	// Replaces the initial empty detail with the one the manager loaded; every field shown
+    	// Replaces the empty or earlier detail with the one the manager loaded; every field shown
     	// below comes from it.
     	productDetail = ProductDetailManager.getInstance().getDetail();
     	List<ProductImage> images = productDetail.getProductImage();
@@ -238,7 +289,21 @@
                         + productDetail.getUnitName() 
                         + "</font>"));
         
-        /**设置html 的属性信息 webview*/
+        showPropertyPage();
+        updateExchangeButton();
+        detailShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 设置html 的属性信息 webview
+     * The product id stays the same while this page is open, so the property page is loaded only
+     * once and a reload of the detail keeps its scroll and zoom.
+     */
+    private void showPropertyPage() {
+		if (propertyPageShown) {
+			return;
+		}
+		propertyPageShown = true;
 		WebView webView = (WebView) findViewById(R.id.html_detail);
 		// Loads the product's property page with JavaScript and zoom controls enabled, passing the
 		// product id and type=0 as query parameters.
@@ -251,6 +316,13 @@
 			webView.loadUrl("http://www.shop.example:8989/Shop/interface/product/property.action?"
 	    			+"productId=" + productDetail.getProductId() 
 	    			+"&type=0");
+    }
+
+    /**
+     * Sets soldOut and the exchange button from the stock of the detail shown; showDetail calls
+     * it every time, so a reload can switch the button either way.
+     */
+    private void updateExchangeButton() {
         /**
          * 库存为0的时候背景设置
          * */
